The reply parser turns the "shahry" and "hala" lists into arrays with two separate copies of the same logic, and only the first copy explains how missing keys and elements are treated. A correction to one can easily miss the other. Both lists should be read by one shared rule, with the parsed result unchanged for every reply, including missing, non-array and empty lists.

The parser handles "shahry" and then "hala" in two blocks that differ only in the key, the local names and the setter. Each fetches the array with optJSONArray, checks it for null, allocates a Java array of the same length, fills it by passing optString(i) to the element type's fromJSON, and stores it. The comments about null versus empty and about elements travelling as text sit only on the "shahry" block, so someone reading the "hala" block has to work out that the same rules apply.

The cause is simply that nothing in the class expresses "read this key as a list of these items". I want a private static helper that takes the JSONObject and the key, much as parseDate already does, and returns the filled array or null. A helper taking a JSONArray would be a smaller step, but it would leave the fetch and the null check duplicated at both call sites, and the missing-key rule is exactly the part that ought to live in one place. A generic helper covering other element types would need a converter argument, which is more machinery than two lists of one type justify.

The one mechanical difference is that the setters now run even when a list is absent, receiving null. Today the setter is skipped and, as the present comment says, the field is left null, so the getter gives the same answer either way. This matters because the dashboard and the numbers screen each test both lists for null and for a length above zero before choosing one. Turning an absent list into an empty array would fail those checks too, but it would change what the getters return for no benefit, so I keep null.

Take a reply of {"shahry":[],"hala":"x"}. Under the present lines shahry becomes an array of length 0, while hala stays null because its value is not an array. With the helper, the first call allocates a zero-length array and the second returns null, so the outcome is identical. For {"hala":[{"a":1},{"a":2}]}, both forms leave shahry null and give hala two slots, filled in order from the text of each object. What each slot contains is still decided by the element type's own fromJSON.

I keep "shahry" ahead of "hala", so the order in which elements are parsed does not move. The explanatory comments belong in the helper, where they cover both keys, with the wording adjusted to speak of the returned value. A test should pin down, for each key separately, the missing, non-array, empty and two-element cases, distinguishing null from length 0. It should also use one reply whose two lists have different lengths, since swapped keys or setters are the likeliest slip here.

@@ -32,35 +32,8 @@
 
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // optJSONArray returns null for a missing or non-array key, which leaves the field
-            // null; an empty JSON array gives an empty Java array.
-            JSONArray shahry = jsonObject.optJSONArray("shahry");
-
-            if (shahry != null) {
-
-                OoredooPassportTelecom[] shahryItems = new OoredooPassportTelecom[shahry.length()];
-
-                // optString passes each element on as text, so an object element reaches
-                // OoredooPassportTelecom.fromJSON as its JSON source.
-                for (int i = 0; i < shahry.length(); i++)
-                    shahryItems[i] = OoredooPassportTelecom.fromJSON(shahry.optString(i));
-
-                obj.setShahry(shahryItems);
-
-            }
-
-            JSONArray hala = jsonObject.optJSONArray("hala");
-
-            if (hala != null) {
-
-                OoredooPassportTelecom[] halaItems = new OoredooPassportTelecom[hala.length()];
-
-                for (int i = 0; i < hala.length(); i++)
-                    halaItems[i] = OoredooPassportTelecom.fromJSON(hala.optString(i));
-
-                obj.setHala(halaItems);
-
-            }
+            obj.setShahry(parseTelecoms(jsonObject, "shahry"));
+            obj.setHala(parseTelecoms(jsonObject, "hala"));
 
             // Absent keys give false for the booleans and empty strings for the text fields.
             obj.setResult(jsonObject.optBoolean("result"));
@@ -77,6 +50,20 @@
 
         return obj;
 
+    }
+
+    private static OoredooPassportTelecom[] parseTelecoms(JSONObject jsonObject, String key) {
+        // optJSONArray returns null for a missing or non-array key, and so does this method; an
+        // empty JSON array gives an empty Java array.
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) return null;
+
+        OoredooPassportTelecom[] items = new OoredooPassportTelecom[array.length()];
+        // optString passes each element on as text, so an object element reaches
+        // OoredooPassportTelecom.fromJSON as its JSON source.
+        for (int i = 0; i < array.length(); i++)
+            items[i] = OoredooPassportTelecom.fromJSON(array.optString(i));
+        return items;
     }
 
     public static Date parseDate(JSONObject jsonObject, String key) {
